In the player honors adapter, the item type numbers 4 and 5 are written out once where layouts are registered and again where rows are bound, with nothing tying the two together. The binding code also reads the team and the row from the item again for each field, and the order badge's drawable is built inline among the text setters. Please simplify this so that each type value is defined in one place and convert reads as plain binding for each kind of row. Rows must look exactly as they do now, and the constructor must stay unchanged.

The adapter shows two kinds of honor rows, and both the registration in init and the when in convert depend on the same type values. Today init calls registerItemType with the literals 4 and 5, and convert branches on the literals 5 and 4. The compiler sees no relation between these pairs. If someone renumbers a type in convert only, the layout for that type is still inflated, but convert either matches no branch or looks up views that belong to the other layout.

The second source of noise is the way convert reaches its data. In the team branch, a local team exists only inside the loadWithConfig lambda, so the two setText calls below it go back to item.team. The competition branch has the same shape: row is local to its lambda, while the subtitle and the order text each read item.row again. Someone reading the branch has to check that all three expressions mean the same object.

The third is the badge. Its background is a GradientDrawable with a 50dp corner radius and a solid color, written as a nested expression inside the apply block on the T2 text view. It depends on nothing in the item, yet it takes up more lines than the text assignment it sits beside.

I will give the two type values names, TYPE_COMPETITION for 4 and TYPE_TEAM for 5, in a private companion object, and use them both in init and in convert. I keep them private because only this class needs to share them, and the values themselves do not move. HonorTypeDelegate probably takes its answer from the type on the item, so it has to keep receiving 4 and 5. Whether the delegate has literals of its own is worth checking separately, but nothing here depends on it.

For the data, I move the team and row locals up to the start of their branches, so the image config and the text setters share one reference. The obvious alternative is a common image helper, because both lambdas set url, suffix, placeholder and transformation. I decide against it: the values come from different ImageResourceHelper functions and different fields, so the helper would need a parameter for nearly every property and would save only the transformation line. Moving each branch into its own method is also possible, but with the locals hoisted and the badge gone, both branches are short enough to read in place.

The badge goes into a private createOrderBadge function on the adapter, where mContext is still available. It must remain a function that builds a new drawable on each call, because that is what each bind does now. Sharing one instance between text views would be a different behaviour, with drawable state and bounds shared across rows, and this cleanup is no reason to introduce it. I let the return type be inferred from the setSolidColor chain, so the background assignment receives exactly the type it receives today.

Take an item of type 4 whose row has order 3 and subtitle "League". At present the 4 branch matches, U2 gets "League", and T2 gets "3" on a fresh 50dp badge. Afterwards TYPE_COMPETITION is 4, so the same branch matches, row holds the same object, and both views get the same values. If row is null, item.row?.order.toString() yields the text "null", because toString is called on the nullable result. The new row?.order.toString() keeps the same call shape and yields "null" too. That text is not pretty, but changing it would change what users see, so I leave it alone.

For an item of type 5 with a null team, title and subtitle are passed to setText as null both before and after, and the image config still receives null for the level and the image value. An item with any other type matches no branch in either version. The one difference in mechanics is that team and row are read once per bind, before the image config runs, instead of once for each use. That matters only if the item changes in the middle of a bind, which is unlikely for a list model.

PlayerHonorsFragment creates the adapter with PlayerHonorAdapter(list), and that call is unaffected because the constructor keeps its signature. The header comment says that convert branches on the same type value, so I reword it to mention the shared constants. A useful test would bind one item of each type and check the texts, including the "null" order for a missing row, and would check that two bound competition rows hold separate background drawables.

@@ -2,7 +2,7 @@
  * Shows a player's honors as a list of SeasonStatsItem rows of two kinds, chosen through
  * HonorTypeDelegate. Type 5 rows show a team image with a title and subtitle. Type 4 rows show a
  * competition image, a subtitle and a rounded badge holding the row's order. The delegate and its
- * layouts are set up once in init, and convert then branches on the same type value.
+ * layouts are set up once in init, and convert then branches on the same type constants.
  */
 package com.zalvaria.livescore.module_data.adapter
 
@@ -28,8 +28,8 @@
      */
     init {
         multiTypeDelegate = HonorTypeDelegate()
-        multiTypeDelegate.registerItemType(4, R.layout.c0)
-        multiTypeDelegate.registerItemType(5, R.layout.b0)
+        multiTypeDelegate.registerItemType(TYPE_COMPETITION, R.layout.c0)
+        multiTypeDelegate.registerItemType(TYPE_TEAM, R.layout.b0)
     }
 
     override fun convert(helper: BaseViewHolder, item: SeasonStatsItem?) {
@@ -38,9 +38,9 @@
         }
         helper.apply {
             when (item.type) {
-                5 -> {
+                TYPE_TEAM -> {
+                    val team = item.team
                     getView<ImageView>(R.id.r0).loadWithConfig {
-                        val team = item.team
                         // Both the image type and the placeholder are picked from the team's
                         // level, and the image value is passed as the suffix.
                         url = ImageResourceHelper.teamImageType(team?.level)
@@ -48,12 +48,12 @@
                         placeholder = ImageResourceHelper.logoPlaceholder(team?.level)
                         transformation = TransformFactory.defaultTransform()
                     }
-                    setText(R.id.R2, item.team?.title)
-                    setText(R.id.S2, item.team?.subtitle)
+                    setText(R.id.R2, team?.title)
+                    setText(R.id.S2, team?.subtitle)
                 }
-                4 -> {
+                TYPE_COMPETITION -> {
+                    val row = item.row
                     getView<ImageView>(R.id.s0).loadWithConfig {
-                        val row = item.row
                         // For competition rows the row's kind chooses the image type and honor
                         // placeholder, and the row title is the suffix.
                         url = ImageResourceHelper.competitionImageType(row?.kind)
@@ -61,20 +61,29 @@
                         placeholder = ImageResourceHelper.honorPlaceholder(row?.kind)
                         transformation = TransformFactory.defaultTransform()
                     }
-                    setText(R.id.U2, item.row?.subtitle)
+                    setText(R.id.U2, row?.subtitle)
                     getView<TextView>(R.id.T2).apply {
-                        text = item.row?.order.toString()
-                        // Each bind builds a fresh GradientDrawable with a 50dp corner radius
-                        // filled with color n, giving a rounded badge behind the order number.
-                        background = GradientDrawable().setCornerRadiusDp(50F).setSolidColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                com.zalvaria.lib_commonone.R.color.n
-                            )
-                        )
+                        text = row?.order.toString()
+                        background = createOrderBadge()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the rounded badge behind the order number: a fresh GradientDrawable on each call,
+     * with a 50dp corner radius and filled with color n.
+     */
+    private fun createOrderBadge() = GradientDrawable().setCornerRadiusDp(50F).setSolidColor(
+        ContextCompat.getColor(mContext, com.zalvaria.lib_commonone.R.color.n)
+    )
+
+    /**
+     * Item types shared by the layout registration in init and the branches in convert.
+     */
+    private companion object {
+        const val TYPE_COMPETITION = 4
+        const val TYPE_TEAM = 5
+    }
 }
